The ISIC card request can be filled in but never read back. Once the customer ID, card number, mode, service key, session ID and user IP are set, code that builds, checks or retries the request has no way to see what it holds, short of parsing the debug text from toString, which reformats values. Each of the six values should be readable exactly as it was stored, with an unset value reported as absent rather than replaced by a default. The JSON sent to the server and the existing setters must stay as they are.

The class is a request payload for adding a registered ISIC card to a customer. It has six private fields, each with a @SerializedName key, and each can be written through a void setter. Nothing reads them back. Gson reads the private fields directly to build the request body, and equals, hashCode and toString go over the same six fields. Other code can only put values in.

That gap matters more than it looks. The coroutine that builds the request sets the service key with a fallback, serviceKey ?: eshop.getSessionId(), so the value actually sent may not be the one the caller passed. Anyone checking which key went out, in a test or while preparing a retry, has to rebuild a whole second request and compare it with equals, or read toString. Neither is a real accessor. equals only says whether all six fields match, and toString is debug text.

toString is also unreliable as a source of values because formatField changes what it prints. An unset field prints as the four letters null, so a missing value and the literal string "null" look the same. A value containing a newline comes out with four spaces after each line break. For customerId set to "123", toString prints the line "    customerId: 123" inside a header that is a fixed literal. Getting "123" back means searching for that prefix and cutting. For a value "u\nv" the output is "u\n    v", so the original cannot be recovered reliably at all.

So the feature is a read side that matches the write side: one getter per field, returning exactly what the setter stored. For the mode the return type is the boxed Integer, like the field and the setter. The field comment already says an unset mode stays null, and a getter returning an int would have to unbox it. It would either throw on null or, with a default, turn "not set" into a number the server may treat as a real mode. Keeping Integer means getMode() returns null for an untouched request and the exact value, including zero or a negative one, otherwise. The class still does not check the mode. This feature is about reading values, not limiting them.

I am not changing the setters into fluent methods that return this. That would be another way to make the class friendlier, but it is a different feature and changes the setters' return type. The Kotlin caller calls each setter as a statement, so it would still compile, but I do not want to touch the write side for a read-side need. I am also not adding a copy method or any check that required fields are present. Those are separate questions, and the class comment deliberately says the mode is neither checked nor restricted.

Serialization is the main thing that must not change. The server expects the keys customerId, registeredNumberIsic, mode, serviceKey, sessionId and userIpAddress, and Gson takes them from the annotated fields, not from accessor methods. Adding getters therefore adds no keys, removes none and does not change their order. The request body for a given set of values stays byte for byte the same. The Retrofit interface that posts this object as @Body is unaffected for the same reason.

On the Kotlin side, a Java class with a matching getter and setter shows up as a property, so requestObj.customerId becomes available as well. The explicit calls the coroutine makes today, setServiceKey, setSessionId, setCustomerId, setRegisteredNumberIsic, setMode and setUserIpAddress, still resolve to the same methods with the same void result. The coroutine passes mode straight into setMode, and it still accepts an Integer, nullable included, as before.

The getters use the conventional get prefix and the field names as they stand, getRegisteredNumberIsic included. Each one sits directly after its setter, so the pairs read together. The file's order is a little unusual: setUserIpAddress comes after equals, not with the other setters. I follow the setters where they are rather than moving code around. The setters for card number, service key, session ID and IP carry short Czech doc comments. I give the getters short English ones that say what comes back and that an unset field gives null, which is what a caller most needs to know.

Two comments become incomplete and need mending. The class header says the object "is populated only through void setters". That is still how it is populated, but the sentence implies there is no other access. I reword it to say each field can be read back through a matching getter that returns the stored value as is, and keep the Gson, equals/hashCode/toString and mode sentences. The comment on the mode field explains the boxed Integer. I extend it to say getMode hands the value back unchanged, null included, since the getter's contract depends on that choice.

Edge cases are mostly about not adding behaviour. A getter must not copy or trim, and must not replace null with an empty string. For strings, returning the reference is safe because String is immutable. For the Integer the same holds. Setting a field twice makes the getter return the latest value. Setting it to null makes the getter return null again. Nothing here adds state, so equals and hashCode remain consistent with what the getters report: two requests that are equal return equal values from every getter.

Concretely, a fresh CustomerAddIsic today gives "mode: null" in toString and there is no other way to ask. With the getters, getMode() returns null and getCustomerId() returns null. After setCustomerId("123") and setMode(0), getCustomerId() returns "123" and getMode() returns 0, while toString still prints "    customerId: 123" and "    mode: 0" exactly as before. For setSessionId("u\nv"), toString keeps printing the indented "u\n    v", and getSessionId() returns "u\nv" unchanged.

A test should pin down three things. First, each getter returns exactly what its setter received, including null after an explicit null set and the last value after repeated sets. Second, an untouched request returns null from all six getters, with getMode in particular not returning 0. Third, Gson's output for a filled request is unchanged and contains only the six existing keys. A round trip through Gson into a fresh instance should give back the same values through the getters and an object equal to the original.

I will check the Kotlin file once more after compiling. It uses only setter calls, so I expect no ambiguity between the new synthetic properties and the existing calls. Apart from the Retrofit interface, there is no other visible coupling to this class, so the change stays within this file: six getters and two updated comments.

@@ -1,9 +1,10 @@
 /*
  * Holds a request payload of a customer ID, a registered card number, an integer mode, and the
- * service key, session ID and user IP. It is populated only through void setters, and Gson writes
- * the private fields under their @SerializedName keys. equals, hashCode and toString all work over
- * the same six fields in the same order. The mode is a plain Integer that this class neither
- * checks nor restricts.
+ * service key, session ID and user IP. It is populated through void setters, and each field can be
+ * read back through a matching getter that returns the stored value as is, null when unset. Gson
+ * writes the private fields under their @SerializedName keys, so the getters add nothing to the
+ * payload. equals, hashCode and toString all work over the same six fields in the same order. The
+ * mode is a plain Integer that this class neither checks nor restricts.
  */
 package eshop.ws.models;
 
@@ -20,7 +21,8 @@
   
   /**
    * Boxed Integer, so an unset mode stays null, and any int value, including zero or a negative
-   * number, is accepted.
+   * number, is accepted. getMode hands the value back unchanged, null included, instead of
+   * unboxing it to a default.
    */
   @SerializedName("mode")
   private Integer mode = null;
@@ -38,8 +40,22 @@
     this.customerId = customerId;
   }
 
+  /**
+   * Returns the customer ID as it was set, or null if it was never set.
+   **/
+  public String getCustomerId() {
+    return customerId;
+  }
+
   public void setMode(Integer mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the mode as it was set, or null if it was never set.
+   **/
+  public Integer getMode() {
+    return mode;
   }
 
   /**
@@ -50,6 +66,13 @@
   }
 
   /**
+   * Returns the card number as it was set, or null if it was never set.
+   **/
+  public String getRegisteredNumberIsic() {
+    return registeredNumberIsic;
+  }
+
+  /**
    * Klíčové slovo služby
    **/
   public void setServiceKey(String serviceKey) {
@@ -57,10 +80,24 @@
   }
 
   /**
+   * Returns the service key as it was set, or null if it was never set.
+   **/
+  public String getServiceKey() {
+    return serviceKey;
+  }
+
+  /**
    * ID session
    **/
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Returns the session ID as it was set, or null if it was never set.
+   **/
+  public String getSessionId() {
+    return sessionId;
   }
 
 
@@ -88,6 +125,13 @@
    **/
   public void setUserIpAddress(String userIpAddress) {
     this.userIpAddress = userIpAddress;
+  }
+
+  /**
+   * Returns the user IP address as it was set, or null if it was never set.
+   **/
+  public String getUserIpAddress() {
+    return userIpAddress;
   }
 
   @Override
